When a lesson's download fails, its row in the course catalogue shows "下载失败" and hides the download icon. Only the icon responds to a download tap, so the user cannot try again from that row.

Tapping the failure text should retry the download. Once the new attempt is recorded, the row should stop saying it failed. Progress text must not start a download when tapped.

A retry must also find the record the row is showing, even if the lesson or course has been renamed since. Otherwise a second record could be stored while the old failure stays on screen.

The row decides its download indicator from the lesson's progress, and when progress is 0 it falls back to the stored record. Status "0" and status "1" both show courseRightIv. Anything else makes courseRightTv visible, sets courseRightIv to GONE and writes "下载失败". The download handler is attached to courseRightIv alone, so the state in which a user most wants to try again is a state where the control is gone.

The handler itself is clearly meant to cover this case. It accepts a stored record with status "0" or "-1" and fetches the play URL again with isInsert false. The "-1" half of that condition is hard to reach from a row that has just been bound from the database, because that same status is what hides the icon. So the retry logic exists, and what is missing is a way to get to it.

I see two ways to open that path. One is to keep the icon visible beside the failure text. That changes how the row is laid out, and I cannot be sure there is room for both. The other is to let the text take the tap, which leaves the look of the row alone. I prefer the second, and I keep the wording "下载失败" as it is, since a longer hint may not fit where a short percentage normally sits.

The text view has other jobs, though. It also shows "开始下载" and values such as "42%", and a tap on those must not launch a second fetch of a download that is already running. The handler therefore goes on the text only when the record's status is "-1". In every other state the text gets a null listener and is set not clickable. The second call matters because attaching a listener makes a view clickable, and clearing the listener does not undo that. A reused row would otherwise swallow a tap that probably belongs to the lesson row beneath it.

I tie the retry to "-1" and not to everything that reads "下载失败". The indicator treats any status outside "0" and "1" as a failure, while the handler answers any status outside "0" and "-1" with the "already downloaded" toast. If some other value ever turned up, a tappable failure text would lead to a contradictory message. Leaving such a row untappable keeps what happens there today.

Making the text tappable exposes a second problem, which is the lookup. The indicator queries with a bean that holds only the chapter id. The handler queries with a bean filled with course id, image, title, parent chapter and both names. The query probably matches on every field that is set, so the two lookups can disagree about the same lesson. The update in the response handler is keyed by chapter id alone, which tells me that the chapter id is what identifies a record.

Take a lesson with chapter id "12" stored as "Intro" with status "-1", which the server now calls "Introduction". The indicator finds the record and shows the failure text. If I only forwarded the tap to the present handler, its bean would carry "Introduction", the query would probably return nothing, and the lesson would be inserted a second time. The indicator reads only the first match, so it could go on showing the old failure. With one lookup by chapter id behind both places, the tap finds the "-1" record and updates it.

The same lookup also changes what the icon does for a renamed lesson, and I accept that. If lesson "12" is already stored with status "1" under its old name, a tap today probably starts a second download. With the shared lookup it gets the toast "该视频已下载过，请勿重复下载", which is the right answer because the finished icon is already on that row. A retried record keeps its stored names, and the response handler fills in the video URL, the paths and the status, as it already does for an existing record.

Sharing the lookup also tidies the handler. At present it can run the same query three times for one tap: once for the null check, once for the size and once more to read the list. A single call that returns the first record or null covers all three. The outcomes keep their order: no record means fetch and insert, "0" or "-1" means fetch and update, anything else means the toast. The refusal when the course detail is missing stays as it is too.

The last gap is the redraw. After a retry the response handler writes status "0" and posts CourseServiceEventBean, but nothing there tells the list to bind again. The row would go on reading "下载失败" until some progress event arrived, and it would still take taps in the meantime. I want courseAdapter.notifyDataSetChanged() right after the record is stored, so the row returns to the download icon at once. Later progress events then replace that icon as they do now.

That code stores the record and posts the event in two nearly identical branches, one for a missing file and one for an existing file. The only difference is that the second deletes the file first. Adding the redraw to both copies would make the duplication worse, so I fold them: delete the file if it exists, then store, redraw and post once. Deletion still comes before the store, and the store still comes before the event, so whoever receives the event finds the same state as before.

For the plain failure case, take chapter id "12" with an unchanged name, progress 0 and status "-1". Under the present lines the text is visible, the icon is GONE, and a tap on the text reaches no download code. Under the new lines the tap records the row positions and fetches the URL with isInsert false. On a non-empty path the record becomes status "0" and the row shows the icon again. If the path is empty, the record is not touched, so the row stays on the failure text and can be tapped again.

For the opposite case, take a lesson at progress 42. The text reads "42%" before and after, the lookup is never reached, and the text stays unclickable, so nothing starts. One thing still has to be checked on a device. The failure text appears only when progress is 0, so a download that breaks at 42 depends on what progress value the service reports on failure. That belongs to the service, and I leave it out of this work.

A test should bind a lesson with a "-1" record, tap the text and check that one update happens and no insert. It should repeat this with a changed lesson name, since that is where the two lookups part ways. It should also bind the same row first as failed and then at 42, and confirm that the text no longer takes clicks. For the response handler, I would run it with and without an existing file and check that each run posts exactly one event, and that the file is gone in the second. Finally, the header comment and the note on the click positions speak only of the icon, so both need to mention the new tap target or stop naming the icon.

@@ -4,7 +4,8 @@
  * download indicator. On creation it registers with EventBus, reads the "id" and "chapterId"
  * arguments, and requests both the course detail and the chapter list. Tapping a lesson marks it
  * current, passes it to the CatalogueSendVideoIf listener and posts it on EventBus. Tapping a
- * lesson's download icon checks the local course database, fetches the play URL, stores or updates
+ * lesson's download icon, or the failure text shown after a failed download, checks the local
+ * course database, fetches the play URL, stores or updates
  * a download record with status "0", and posts a CourseServiceEventBean carrying the row
  * positions. Incoming CourseDownloadEventBean events write progress back into the matching lesson
  * and redraw the list.
@@ -82,7 +83,7 @@
      */
     private CourseDetailResponse courseDetailResponse = null;
     /**
-     * Outer and inner adapter positions of the last clicked download icon, written on click and
+     * Outer and inner adapter positions of the last download click, written on that click and
      * written back from captured copies before the detail response is handled.
      */
     private int firstPos = 0;
@@ -177,22 +178,20 @@
                                 // Progress picks the indicator. At 0 the stored download record
                                 // decides. At -1 a start label shows, and at 100 the finished icon
                                 // shows. Any other value is shown as text, so 42 becomes "42%".
+                                // retryable is set only when the text reports a failed download.
+                                boolean retryable = false;
                                 if (object1.getProgress() == 0) {
-                                    CourseDownloadBean bean = new CourseDownloadBean();
-                                    bean.setChapterId(object1.getId());
-                                    List<CourseDownloadBean> list =
-                                            DbHelper.getInstance().getCourseDao()
-                                                    .query(bean);
+                                    CourseDownloadBean stored = findDownloadRecord(object1.getId());
 
                                     // Only the first matching record is consulted. Status "1"
                                     // shows the finished icon, and any status other than "0" or
                                     // "1" (including "-1") shows failure text. With no record at
                                     // all, the plain icon shows.
-                                    if (list != null && list.size() > 0) {
-                                        if (list.get(0).getDownloadStatus().equals("0")) {
+                                    if (stored != null) {
+                                        if (stored.getDownloadStatus().equals("0")) {
                                             binding.courseRightTv.setVisibility(View.GONE);
                                             binding.courseRightIv.setVisibility(View.VISIBLE);
-                                        } else if (list.get(0).getDownloadStatus().equals("1")) {
+                                        } else if (stored.getDownloadStatus().equals("1")) {
                                             binding.courseRightTv.setVisibility(View.GONE);
                                             binding.courseRightIv.setVisibility(View.VISIBLE);
                                             binding.courseRightIv.setImageResource(R.mipmap.tuceng_1860);
@@ -200,6 +199,8 @@
                                             binding.courseRightTv.setVisibility(View.VISIBLE);
                                             binding.courseRightIv.setVisibility(View.GONE);
                                             binding.courseRightTv.setText("下载失败");
+                                            // The icon is hidden here, so the text takes the tap.
+                                            retryable = stored.getDownloadStatus().equals("-1");
                                         }
                                     } else {
                                         binding.courseRightTv.setVisibility(View.GONE);
@@ -229,8 +230,9 @@
                                     notifyDataSetChanged();
                                     courseAdapter.notifyDataSetChanged();
                                 });
-                                // The download icon starts or retries a download for this lesson.
-                                binding.courseRightIv.setOnClickListener(view -> {
+                                // Starts or retries a download for this lesson; shared by the
+                                // download icon and the failure text.
+                                View.OnClickListener downloadClick = view -> {
 
                                     // These positions are read later, when the detail response
                                     // arrives and posts CourseServiceEventBean. Each request keeps
@@ -244,8 +246,8 @@
                                     if (courseDetailResponse != null) {
 
 
-                                        // Built from course, group and lesson fields; the same
-                                        // bean is passed to query as the lookup argument.
+                                        // Built from course, group and lesson fields; it is used
+                                        // only when the lesson has no record yet.
                                         CourseDownloadBean courseDownloadBean = new CourseDownloadBean();
                                         courseDownloadBean.setCourseId(courseDetailResponse.getData().getCourse().getId());
                                         courseDownloadBean.setCourseImg(ApiConstants.IMG_HOST+courseDetailResponse.getData().getCourse().getImageDetail());
@@ -259,31 +261,30 @@
                                         // existing record with status "0" or "-1" is fetched again
                                         // and updated, and any other status gets an "already
                                         // downloaded" toast.
-                                        if (DbHelper.getInstance().getCourseDao()
-                                                .query(courseDownloadBean) == null || DbHelper.getInstance().getCourseDao()
-                                                .query(courseDownloadBean).size() <= 0) {
+                                        CourseDownloadBean download = findDownloadRecord(object1.getId());
+                                        if (download == null) {
                                             getCourseChapterDetail(courseDownloadBean, true);
+                                        } else if (download.getDownloadStatus().equals("0") || download.getDownloadStatus().equals("-1")) {
+                                            // The stored record, not the newly built bean, is
+                                            // passed on, so its stored fields are kept and only
+                                            // those set in the response handler change.
+                                            getCourseChapterDetail(download, false);
                                         } else {
-                                            List<CourseDownloadBean> list = DbHelper.getInstance().getCourseDao()
-                                                    .query(courseDownloadBean);
-                                            CourseDownloadBean download = list.get(0);
-
-                                            if (download.getDownloadStatus().equals("0") || download.getDownloadStatus().equals("-1")) {
-                                                // The stored record, not the newly built bean, is
-                                                // passed on, so its stored fields are kept and only
-                                                // those set in the response handler change.
-                                                getCourseChapterDetail(download, false);
-                                            } else {
-                                                showShortToast("该视频已下载过，请勿重复下载");
-                                            }
+                                            showShortToast("该视频已下载过，请勿重复下载");
                                         }
                                     } else {
                                         showShortToast("此视频信息有误，不能下载");
                                     }
-
-
-
-                                });
+                                };
+                                binding.courseRightIv.setOnClickListener(downloadClick);
+                                if (retryable) {
+                                    binding.courseRightTv.setOnClickListener(downloadClick);
+                                } else {
+                                    // A reused row may still be clickable from a failed lesson;
+                                    // progress text must not start a download.
+                                    binding.courseRightTv.setOnClickListener(null);
+                                    binding.courseRightTv.setClickable(false);
+                                }
                             }
                         };
                 // Each inner list shows exactly the group's own chapterList, in order, so
@@ -361,6 +362,20 @@
     }
 
     /**
+     * Finds a lesson's download record by chapter id alone, the same key the update uses, so the
+     * row and the download click agree even after a rename. Returns null when there is no record.
+     */
+    private CourseDownloadBean findDownloadRecord(String chapterId) {
+        CourseDownloadBean bean = new CourseDownloadBean();
+        bean.setChapterId(chapterId);
+        List<CourseDownloadBean> list = DbHelper.getInstance().getCourseDao().query(bean);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * isInsert true adds a new record and false updates the stored one. The click positions are
      * copied at call time, since another click can overwrite the fields before this response
      * returns.
@@ -417,40 +432,28 @@
                 // Status "0" is one of the two values the download click treats as retryable.
                 courseDownloadBean.setDownloadStatus("0");
 
-                // Both branches store the record and post the same event; an existing file at the
-                // target path is first deleted, so no earlier file remains there.
-                boolean isExist = FileUtils.fileIsExists(videoLocalPath);
-
-                if (!isExist) {
-                    //文件不存在
-                    if (isInsert) {
-                        DbHelper.getInstance().getCourseDao().insert(courseDownloadBean);
-                    } else {
-                        // The update is keyed by a bean holding only the chapter id.
-                        CourseDownloadBean bean = new CourseDownloadBean();
-                        bean.setChapterId(courseDownloadBean.getChapterId());
-                        DbHelper.getInstance().getCourseDao().update(courseDownloadBean, bean);
-                    }
-
-                    // Carries the click positions restored above, so progress events can be routed
-                    // back to this row.
-                    EventBus.getDefault().post(new CourseServiceEventBean(firstPos, secondPos,
-                            courseDownloadBean));
+                // An existing file at the target path is first deleted, so no earlier file remains
+                // there.
+                if (FileUtils.fileIsExists(videoLocalPath)) {
+                    FileUtils.deleteFile(videoLocalPath);
+                }
+
+                if (isInsert) {
+                    DbHelper.getInstance().getCourseDao().insert(courseDownloadBean);
                 } else {
-                    //文件存在
-                    FileUtils.deleteFile(videoLocalPath);
-
-                    if (isInsert) {
-                        DbHelper.getInstance().getCourseDao().insert(courseDownloadBean);
-                    } else {
-                        CourseDownloadBean bean = new CourseDownloadBean();
-                        bean.setChapterId(courseDownloadBean.getChapterId());
-                        DbHelper.getInstance().getCourseDao().update(courseDownloadBean, bean);
-                    }
-
-                    EventBus.getDefault().post(new CourseServiceEventBean(firstPos, secondPos,
-                            courseDownloadBean));
+                    // The update is keyed by a bean holding only the chapter id.
+                    CourseDownloadBean bean = new CourseDownloadBean();
+                    bean.setChapterId(courseDownloadBean.getChapterId());
+                    DbHelper.getInstance().getCourseDao().update(courseDownloadBean, bean);
                 }
+
+                // A retried lesson drops its failure text now, not at the first progress event.
+                courseAdapter.notifyDataSetChanged();
+
+                // Carries the click positions restored above, so progress events can be routed
+                // back to this row.
+                EventBus.getDefault().post(new CourseServiceEventBean(firstPos, secondPos,
+                        courseDownloadBean));
             }
         }
     }
